Placing an order from the purchase form is fragile. When no user is logged in, submit opens the login screen and then stops: after logging in the user has to press submit again. Nothing stops a second tap from sending a second order while the first is still on its way. A quantity of zero or a negative number is accepted as a valid order. A failed request closes the loading dialog without telling the user anything. Submitting should continue on its own after a successful login, even if the screen is recreated meanwhile. The form should be locked while an order is being sent, and only quantities of one or more should be accepted. A failed or empty response should leave the user on the form with a clear message.

Today the whole submission lives inside the `R.id.submit` branch of `onClick`. It works out the payment type, checks that the quantity parses with `Integer.parseInt`, checks the payment type and then `userId`. It then fills the single `ob` field and starts a new `SaveProductOrder`. Each of these steps has a gap, and together they make the order flow the weakest part of this screen, so I want to rework the submission path as a whole rather than patch one branch.

The login gap is the most visible. When `userId` is empty, the branch starts `LoginTwoActivity` with request code 201 and returns. `onActivityResult` then only reloads `userId` on `RESULT_OK`. The comment in the branch even says the user must press submit again. There is no memory that a submission was under way. I add a `pendingSubmit` flag, set just before the login screen opens. When `RESULT_OK` comes back with a non-empty `userId`, the same submission continues. Any other outcome clears the flag, and so does a successful result that still has no user id, so the flag cannot linger. I keep the value 201 but give it a name, `REQUEST_LOGIN`, so the two places that use it cannot drift apart.

Because the login screen is a separate activity, this screen can be destroyed and rebuilt while it is open. A plain field would then be lost. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the layout is built. The quantity text and the radio buttons are views with ids, so the platform probably restores them by itself. That means that when the submission resumes, `submitOrder` reads the form as it stands at that moment. I prefer that to remembering the values from the first tap, because a user who changes the quantity before logging in should get the quantity on screen.

The second gap is double submission. `saveTask` is replaced on every tap that passes the checks, and nothing checks whether the previous task is still running. The loading dialog probably covers the screen in normal use. Still, the resumed path from `onActivityResult` and any tap that lands before the dialog shows could send a second order. I guard in two ways. `submitOrder` returns early while `saveTask` exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. And `onPreExecute` disables the submit button, the quantity field, both clickable rows and both radio buttons, so the order being sent cannot change under the user's eyes. `onPostExecute` and a new `onCancelled` enable them again. The `isCancelled` part matters: after `cancel(true)` from the dialog, the status stays `RUNNING` until the background call returns, and without that check the user could not resubmit in the meantime.

The third gap is the shared `ob`. Its comment admits that `onClick` fills it on the main thread and `doInBackground` reads it later, so it must not change in between. With resumed submissions in the picture, I would rather not depend on that timing at all. Each submission now builds its own `OrderBean` and hands it to `SaveProductOrder` through a constructor. `doInBackground` sends that instance. The `ob` field and its comment go away; both are private, so nothing outside this class notices. The setters called and the values passed stay as they are: pay type, hospital id, object id, user id, the raw quantity text, state "0" and type "1". The request to the server keeps its shape.

For the total, the old code sent `money.getText()` and relied on the watcher having just computed it from the same text. I pull the calculation into `computeTotal(int)`, which multiplies `BigDecimal.valueOf(doctor.getHpdisprice())` by the count. The watcher uses it, and the submission uses it for `setPoAllPrice`. Both yield the same `toPlainString()` as before, so the value sent does not change. It no longer depends on a label that happens to be up to date.

Quantity validation gets stricter. Today "0" passes `parseInt` and orders nothing. With a unit price of 12.5, the total shown and sent is "0.0". A negative "-2" would likewise be sent with the total "-25.0". `parseQuantity` returns the parsed number, or -1 when the text does not parse, and `submitOrder` rejects anything below 1 with the existing "请输入正确数字" toast. A quantity of 3 at 12.5 still gives "37.5", exactly as before. The watcher itself keeps its current behaviour, including its own toast for unparsable text, because the displayed total is not what this task is about.

The order of the checks stays the same: quantity, then payment type, then user. The payment choice moves into `selectedPayType`, which returns "3" for `dyyzf`, "2" for `zfbzf` and "" for neither, with `zfbzf` still winning if both are checked. The old comment that called these "Request code 3" and "Request code 2" moves there as well. It now speaks of pay type values, since they have nothing to do with activity request codes.

The last gap is the result. `onPostExecute` dismisses the dialog and then, on a non-null list, calls `result.get(0)`. An empty list would throw there, and a null list silently leaves the user on the form with no hint that the order failed. I treat null and empty alike as a failed save. The form is unlocked and a toast says the order could not be submitted, so the user can try again. Otherwise the first order is forwarded under "ProductOrder" with `p` set to "3", as today.

I considered keeping the logic in `onClick` and only adding the flag there. But the resumed submission needs exactly the same checks and bean building, and calling `onClick` with a fake view from `onActivityResult` would be awkward. A single `submitOrder` that both the click and the login result call is the natural shape, and the click branch shrinks to one line.

On cancellation, the dialog's listener still calls `saveTask.cancel(true)` on the most recent task, so its comment remains true. Then `onPostExecute` is skipped and `onCancelled` runs instead. That is where the form must be re-enabled, or it would stay locked for good. The `LoadingView` probably closes itself on cancel, so I do not dismiss it a second time there.

Edge cases worth pinning down in a test follow from this. An empty or "abc" quantity is rejected before the payment check. "0" and "-1" are rejected with the same message. A missing payment choice shows "请选择支付方式！". A missing user opens the login screen once, and a `RESULT_OK` that brings back a user id sends the order without a second tap. A cancelled login sends nothing and leaves the flag cleared. A null or empty response shows the failure toast and leaves submit enabled. While a task is running, further calls to `submitOrder` do nothing.

The file header and field comments describe the old flow: a shared bean, and submit stopping at login. They have to be rewritten so they describe the per-submission bean, the resumed login and the locked form. The `userId` comment now refers to `REQUEST_LOGIN` instead of the literal 201.

Callers are unaffected. The product screen starts this activity with a plain intent and passes the product under "doctor", and that extra is read exactly as before in `initView`. The only things a user notices are the intended ones: the order resumes after login, quantities below one are refused, taps are ignored while sending, and a failure message appears when no order comes back.

@@ -2,9 +2,11 @@
  * Shows a purchase form for one product passed in the "doctor" intent extra and submits it as an
  * order. A text watcher on the quantity field keeps the total equal to the discounted unit price
  * times the quantity. The two clickable rows keep the two payment radio buttons mutually
- * exclusive. Submit checks the quantity, then the payment type, then that a user id is stored, and
- * fills the shared OrderBean. SaveProductOrder then sends that bean in the background and opens
- * CpDetailsActivity with the first returned order.
+ * exclusive. Submit checks that the quantity is a whole number of at least one, then the payment
+ * type, then that a user id is stored; without one the login screen opens and the submission
+ * resumes on its own once login succeeds. Each submission builds its own OrderBean, and
+ * SaveProductOrder sends it in the background while the form is locked, then opens
+ * CpDetailsActivity with the first returned order or shows a failure message.
  */
 package com.renroto.yonhu;
 
@@ -43,15 +45,19 @@
 	private LinearLayout goh,goz;
 	private Button submit;
 	private HospitalProduct doctor;
-	/**
-	 * A single bean reused on every submit: onClick fills it on the main thread and doInBackground
-	 * reads it afterwards, so it must be fully set before execute() is called.
-	 */
-	private OrderBean ob = new OrderBean();
+	/** Request code for the login screen opened when no user id is stored. */
+	private static final int REQUEST_LOGIN = 201;
+	/** Key under which a submission waiting for login survives recreation of the activity. */
+	private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
 	private SaveProductOrder saveTask;
 	/**
+	 * Set when submit had to open the login screen; a successful login then continues the same
+	 * submission instead of asking the user to press submit again.
+	 */
+	private boolean pendingSubmit = false;
+	/**
 	 * An empty string means no logged-in user; the value is reloaded from the "user" store in
-	 * initView and again after the login screen returns RESULT_OK for request 201.
+	 * initView and again after the login screen returns RESULT_OK for REQUEST_LOGIN.
 	 */
 	private String userId = "";
 	
@@ -59,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		setContentView(R.layout.activity_qr_info);
 		findViewById();
 		initView();
@@ -97,7 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					BigDecimal db = BigDecimal.valueOf(doctor.getHpdisprice()).multiply(new BigDecimal(Integer.parseInt(num.getText().toString())));
+					BigDecimal db = computeTotal(Integer.parseInt(num.getText().toString()));
 					
 					
 					money.setText(db.toPlainString());
@@ -130,19 +139,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 201) {
+		if (requestCode == REQUEST_LOGIN) {
 			switch (resultCode) {
 			case RESULT_OK:
 				userId = Dao.getInstance("user").getData(OrderQrActivity.this,
 						"userId");
-
+				// Continue the submission that opened the login screen, reading the form as it
+				// stands now so any change made in the meantime is honoured.
+				boolean resume = pendingSubmit;
+				pendingSubmit = false;
+				if (resume && !"".equals(userId)) {
+					submitOrder();
+				}
 				break;
 			default:
+				pendingSubmit = false;
 				break;
 			}
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
     protected void onResume()
     {
     	super.onResume();
@@ -157,47 +179,7 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Request code 3 goes with the dyyzf button and 2 with zfbzf; if both were checked,
-			// zfbzf wins because it is tested last.
-			String zffs="";
-			if(dyyzf.isChecked()){
-				zffs = "3";
-			}
-			if (zfbzf.isChecked()) {
-				zffs = "2";
-			}
-			
-			try {
-				Integer.parseInt(num.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(this, "请输入正确数字", Toast.LENGTH_LONG).show();
-				break;
-			}
-			
-			if("".equals(zffs)){
-				Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Without a user id the login screen opens and submit stops here, so the user must
-			// press submit again after onActivityResult has reloaded userId.
-			if("".equals(userId)){
-				Intent intent = new Intent(this, LoginTwoActivity.class);
-				startActivityForResult(intent, 201);
-				return;
-			}
-			ob.setPoPayType(zffs);
-			ob.setHospitalId(doctor.getHospital().getHospitalId()+"");
-			ob.setObjectId(doctor.getHpid()+"");
-			ob.setUserId(userId);
-			ob.setHpCount(num.getText().toString());
-			// The total is taken from the displayed text, which matches the quantity because the
-			// same parse just succeeded in the watcher.
-			ob.setPoAllPrice(money.getText().toString());
-			ob.setPoState("0");
-			ob.setPoType("1");
-			
-			saveTask = new SaveProductOrder();
-			saveTask.execute();
+			submitOrder();
 			
 			break;
 		case R.id.goh:
@@ -214,12 +196,105 @@
 			break;
 		}
 	}
+	/**
+	 * Validates the form and sends the order. The quantity must be a whole number of at least one,
+	 * then a payment type must be chosen; without a stored user id the login screen opens and the
+	 * submission continues from onActivityResult once login succeeds. Calls made while an order
+	 * is still being sent are ignored.
+	 */
+	private void submitOrder() {
+		if (isSubmitting()) {
+			return;
+		}
+		int count = parseQuantity();
+		if (count < 1) {
+			Toast.makeText(this, "请输入正确数字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String zffs = selectedPayType();
+		if ("".equals(zffs)) {
+			Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("".equals(userId)) {
+			pendingSubmit = true;
+			Intent intent = new Intent(this, LoginTwoActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		OrderBean order = new OrderBean();
+		order.setPoPayType(zffs);
+		order.setHospitalId(doctor.getHospital().getHospitalId()+"");
+		order.setObjectId(doctor.getHpid()+"");
+		order.setUserId(userId);
+		order.setHpCount(num.getText().toString());
+		// Computed from the validated count rather than read back from the displayed label.
+		order.setPoAllPrice(computeTotal(count).toPlainString());
+		order.setPoState("0");
+		order.setPoType("1");
+
+		saveTask = new SaveProductOrder(order);
+		saveTask.execute();
+	}
+
+	/** The parsed quantity, or -1 when the field is empty or not a whole number. */
+	private int parseQuantity() {
+		try {
+			return Integer.parseInt(num.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pay type "3" goes with the dyyzf button and "2" with zfbzf, "" when neither is checked; if
+	 * both were checked, zfbzf wins because it is tested last.
+	 */
+	private String selectedPayType() {
+		String zffs = "";
+		if (dyyzf.isChecked()) {
+			zffs = "3";
+		}
+		if (zfbzf.isChecked()) {
+			zffs = "2";
+		}
+		return zffs;
+	}
+
+	/** Discounted unit price times count, exact in decimal; the watcher shows it, submit sends it. */
+	private BigDecimal computeTotal(int count) {
+		return BigDecimal.valueOf(doctor.getHpdisprice()).multiply(new BigDecimal(count));
+	}
+
+	/** True while the latest order task has neither finished nor been cancelled. */
+	private boolean isSubmitting() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !saveTask.isCancelled();
+	}
+
+	/** Locks or unlocks every input of the form so an order in flight cannot be changed. */
+	private void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		num.setEnabled(enabled);
+		goh.setEnabled(enabled);
+		goz.setEnabled(enabled);
+		dyyzf.setEnabled(enabled);
+		zfbzf.setEnabled(enabled);
+	}
+
 	class SaveProductOrder extends AsyncTask<String, String, List<ProductOrder>> {
+
+		/** The order this task sends, built for this submission alone. */
+		private final OrderBean order;
+
+		SaveProductOrder(OrderBean order) {
+			this.order = order;
+		}
 
 		@Override
 		protected List<ProductOrder> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(OrderQrActivity.this);
-			return sa.apiSaveProductOrder(ob);
+			return sa.apiSaveProductOrder(order);
 		}
 
 		@Override
@@ -236,23 +311,33 @@
 
 							}
 						});
+			setFormEnabled(false);
 			pDialog.showDalog();
 		}
 
 		@Override
 		protected void onPostExecute(List<ProductOrder> result) {
 			pDialog.missDalog();
-			// A null result only dismisses the dialog; otherwise the first order is forwarded
-			// under "ProductOrder" together with the extra p="3".
-			if (result != null) {
-				Intent intent = new Intent(OrderQrActivity.this, CpDetailsActivity.class);
-				Bundle bd = new Bundle();
-				intent.putExtra("p", "3");
-				bd.putSerializable("ProductOrder", result.get(0));
-				intent.putExtras(bd);
-				startActivity(intent);
-			}
-
+			setFormEnabled(true);
+			// A null or empty result means the order was not saved, so the form stays open with a
+			// message; otherwise the first order is forwarded under "ProductOrder" together with
+			// the extra p="3".
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(OrderQrActivity.this, "订单提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(OrderQrActivity.this, CpDetailsActivity.class);
+			Bundle bd = new Bundle();
+			intent.putExtra("p", "3");
+			bd.putSerializable("ProductOrder", result.get(0));
+			intent.putExtras(bd);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling from the loading dialog gives the form back so the order can be sent again.
+			setFormEnabled(true);
 		}
 	}
 
